Giving the pre-authorization details list a new response or authorization type does not refresh what is on screen. The adapter only stores the value, so the old rows stay until something else lays out or notifies the list, and its row count may already differ from what is displayed.

The list should update itself when either value is set. A new response should refresh only the rows that differ, and a different authorization type should refresh every row. Setting an equal value should disturb nothing. It is acceptable that both setters must then be called on the main thread, outside a layout pass.

Today `setResponse` assigns `response` and `setAuthType` assigns `authType`, and neither does anything else. The comment at the top of the file admits the consequence: new data appears only once the list is next laid out or notified. `getItemCount`, however, reads `response` directly, so the adapter's answer changes as soon as the setter returns, while the `RecyclerView` has been told nothing. That gap is the cause of the problem.

Take a list showing statuses A and B when a response with A, B and C arrives. Under the present lines `getItemCount` goes from 2 to 3, but no notification is sent, so C does not appear by itself. `RecyclerView` expects every change in the data to be announced, and an unannounced change in size can even end in an inconsistency exception during a later layout. With the new lines, `setResponse` compares the two lists and reports one insertion at position 2. Rows 0 and 1 are left alone.

The shortest cure is `notifyDataSetChanged` in both setters. I decide against it for the response, because it rebinds every visible row and loses the item animations even when a reload brings back equal data. `DiffUtil` belongs to the same RecyclerView library that the adapter already builds on, and it works out the insertions, removals and moves. The comparison runs synchronously in the setter. That should be fine for the procedures of one authorization, which are probably few, and it keeps the assignment and the notifications together.

For the comparison I rely on equality of the statuses. I have not checked whether the status type defines `equals` by value. If it does, a reload with equal content produces no updates at all. If it falls back to identity, freshly parsed objects all count as different, and the rows are removed and inserted again. That costs more but still shows the right data. I would rather accept this than guess at a field that identifies a procedure.

Position zero needs care. The first row has a view type of its own, so a status that becomes first, or stops being first, should be bound again even if the status itself is equal. Going from A and B to B alone, with A and B different, therefore gives one removal for A and one change for B, whose index goes from 1 to 0. The contents check in the callback compares whether each index is zero, and that is enough to cover this case.

The authorization type is different, because the header says that every row is bound together with it. No comparison of statuses can reveal that it has changed. When the new type differs from the stored one, I announce a change over the whole range from 0 to `itemCount`. When it is equal, the setter returns early. The fragment sets the response first and the type right after it, and this order works: the notifications only schedule a layout, so by the time rows are bound both values are in place, provided that the two calls happen in the same main-thread turn.

The count and the comparison must agree on what the rows are, otherwise the notifications would not match `getItemCount`. I therefore let both go through one small helper, `statusesOf`, which turns a null response or a null list into an empty list. The nested expression in `getItemCount` then shrinks to the size of that list. A null response, a null list and an empty list still give zero rows, so the comment above it remains true. Passing null after a filled response now reports the removal of all rows.

Callers take on one new obligation. Notifications have to be sent on the main thread, and `RecyclerView` rejects them while it is computing a layout, so I state this in the comments on the setters. The fragment probably delivers the response on the main thread already, but that should be confirmed. One limit remains: if someone changes the status list in place and passes the same response again, both sides of the comparison are the same list and nothing is reported. The header comment also has to change, since it describes the behaviour that goes away.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion at 2 for the step from A and B to A, B and C, a removal plus a change when the first status disappears, and silence when an equal list arrives. It should also check that a different authorization type reports a change over all rows, that the same type reports nothing, and that null leads to a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row per procedure status of the current detail response, and each row is bound by
  * PreAuthDetailViewHolder together with the stored authorization type. setResponse and setAuthType
- * only store values and do not notify the adapter, so new data appears only once the list is next
- * laid out or notified.
+ * notify the list themselves: a new response updates only the rows that differ, and a different
+ * authorization type rebinds every row.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.detail.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synozo.dep.digitalengagementplatform.databinding.PreAuthDetailsListItemBinding
@@ -47,13 +48,7 @@
     /**
      * A null response, a null list or an empty list all give zero rows.
      */
-    override fun getItemCount() = response?.procedureStatuses?.let {
-        if (it.isNotEmpty()) {
-            response!!.procedureStatuses!!.size
-        } else {
-            0
-        }
-    } ?: 0
+    override fun getItemCount() = statusesOf(response).size
 
     override fun onBindViewHolder(holder: PreAuthDetailViewHolder, position: Int) {
         // The non-null assertions hold because RecyclerView binds only positions below
@@ -61,16 +56,34 @@
         holder.bindProcedureStatus(response!!.procedureStatuses!![position], authType)
     }
 
+    /**
+     * Sets the response and updates the rows whose procedure status differs from the previous one.
+     * Call it on the main thread and not while the list is computing a layout.
+     * @param preAuthReferralDetailResponse optional response, null empties the list
+     */
     fun setResponse(preAuthReferralDetailResponse: PreAuthReferralDetailResponse?) {
+        val changes = DiffUtil.calculateDiff(
+            ProcedureStatusCallback(statusesOf(response), statusesOf(preAuthReferralDetailResponse))
+        )
         response = preAuthReferralDetailResponse
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * sets authType.
+     * sets authType and rebinds every row if it differs from the previous one.
+     * Call it on the main thread and not while the list is computing a layout.
      * @param authType optional authType
      */
     fun setAuthType(authType: AuthorizationType?) {
+        if (this.authType == authType) {
+            return
+        }
         this.authType = authType
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun statusesOf(source: PreAuthReferralDetailResponse?): List<Any?> {
+        return source?.procedureStatuses ?: emptyList()
     }
 
     fun getContext() = context
@@ -78,4 +91,21 @@
     fun setContext(context: Context?) {
         this.context = context
     }
+
+    private class ProcedureStatusCallback(
+        private val oldStatuses: List<Any?>,
+        private val newStatuses: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStatuses.size
+
+        override fun getNewListSize() = newStatuses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStatuses[oldItemPosition] == newStatuses[newItemPosition]
+
+        // The first row has its own view type, so a status that enters or leaves it is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+    }
 }
